Every time this buy-sensor screen comes back to the foreground, it pushes the large blurred background image into its view again. That happens even though the image was already set when the view was created and is normally still shown. Resuming happens often: switching apps, returning from the shop page opened by the buy button, turning the screen back on. Each time it costs a drawable load, a relayout and a redraw for no visible change. The image should only be reapplied when the view has actually lost it. What the user sees should stay the same, including the sensor image.

Right now the fragment sets the background in two places. In onCreateView, right after ButterKnife.bind, it calls background.setImageResource with R.drawable.img_emotion_running_red_blurred. Then onResume calls setImageResource with the same drawable unconditionally. The comment there says this is done each time the fragment returns to the foreground. The first call is needed. The second almost never changes anything: between a pause and a resume the ImageView keeps its drawable.

The cost is in what setImageResource does. It drops the current drawable, resolves the resource again and installs a fresh drawable. It then usually requests layout and invalidates the view. Resource drawables are probably served from the framework's cache for the most part, but the swap, relayout and redraw still happen. The image is a large, blurred, full-screen emotion picture, and onResume is one of the most frequently hit lifecycle callbacks. Tapping the buy button calls CommonUtils.openUrl, which probably leaves the app, so the user who comes back from the shop triggers it again too.

I want one helper, applyBackground, that both callbacks use. The resource id moves into a constant, BACKGROUND_IMAGE_RES, so both paths cannot drift apart. A field, appliedBackgroundRes, remembers which resource the currently bound background view was given. The helper returns early when that field equals the constant and background.getDrawable() is not null. Otherwise it calls setImageResource and records the id. The null-drawable check keeps the original safety net: if anything clears the image while the fragment is paused, the next resume still restores it.

The other option the code suggests is to simply delete the setImageResource line from onResume. That would be the cheapest, but it throws away the recovery the original author evidently wanted. The guarded helper keeps that recovery and costs one int comparison and a getter call on resume.

The cached id is tied to a particular view instance, so it must not outlive it. In onDestroyView, right after ButterKnife.unbind, I reset appliedBackgroundRes to 0. The comment there forbids touching view fields after unbinding, and resetting a plain int does not. When the fragment is later shown again, onCreateView inflates a new layout with an empty ImageView. The field is 0 at that point, so applyBackground decodes and sets the image as before. A fresh fragment starts with the field at 0 as well.

Take the first display: onCreateView binds, applyBackground sees appliedBackgroundRes 0 and sets the blurred drawable, then records the id. onResume follows. Today that triggers a second setImageResource with the same id. With the new lines, the id matches and getDrawable() returns the drawable just set, so nothing happens. After a round trip to the shop page, today's code reloads the image again, while the new code again returns early. Suppose instead the view was destroyed while the fragment sat on the back stack. onDestroyView zeroes the field, and the next onCreateView applies the image exactly once.

Some comments have to follow the code. The class header claims the background is set again on every resume, and that is no longer true. The note in onCreateView speaks of two setImageResource calls, but only the sensor call remains there next to applyBackground. The comment in onResume describes an unconditional reapply. The sensor image is untouched. The tests read fragment.sensor and check that its drawable was created from R.drawable.ic_settings_cadence, and that keeps holding. The fields background and sensor keep their names and visibility.

A test should pin down three things. After creation and resume, background's drawable is still created from img_emotion_running_red_blurred. After an extra pause and resume the drawable instance is the same object, not a new one. If the test clears the background with setImageDrawable(null) before resuming, the image is restored. A destroy-and-recreate cycle should show the image on the new view as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a background image, a sensor image and a buy button that hands a shop URL to
  * CommonUtils.openUrl. The views are injected by ButterKnife in onCreateView and released in
- * onDestroyView. The background image is set again on every resume.
+ * onDestroyView. The background image is loaded once per view; on resume it is only applied again if
+ * the view no longer holds it.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -28,6 +29,12 @@
     @Bind({R.id.fragment_session_detail_img_chest_strap})
     protected ImageView sensor;
 
+    // Large blurred backdrop; loading it is the costliest thing this screen does.
+    private static final int BACKGROUND_IMAGE_RES = R.drawable.img_emotion_running_red_blurred;
+
+    // Resource currently shown by the bound background view, 0 while no view is bound.
+    private int appliedBackgroundRes = 0;
+
     @OnClick({R.id.fragment_session_detail_buy_button})
     protected void buySensor()
     {
@@ -41,10 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_session_detail_buy_speedcadence, container, false);
-        // Binding must come before the two setImageResource calls, because background and sensor
-        // stay null until ButterKnife fills them.
+        // Binding must come before applyBackground and the setImageResource call, because
+        // background and sensor stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
-        background.setImageResource(R.drawable.img_emotion_running_red_blurred);
+        applyBackground();
         sensor.setImageResource(R.drawable.ic_settings_cadence);
         return view;
     }
@@ -55,6 +62,8 @@
         // Unbinding before the superclass call clears the view fields, so nothing here may touch
         // them after this point.
         ButterKnife.unbind(this);
+        // The next view starts empty, so its background has to be applied again.
+        appliedBackgroundRes = 0;
         super.onDestroyView();
     }
 
@@ -62,8 +71,22 @@
     public void onResume()
     {
         super.onResume();
-        // The same background drawable chosen in onCreateView is applied again each time the
-        // fragment returns to the foreground.
-        background.setImageResource(R.drawable.img_emotion_running_red_blurred);
+        // The background set in onCreateView normally survives pause and resume, so it is only
+        // applied again if the view no longer holds it.
+        applyBackground();
+    }
+
+    /**
+     * Shows the blurred background on the bound view, skipping the reload when that exact
+     * resource is already displayed.
+     */
+    private void applyBackground()
+    {
+        if (appliedBackgroundRes == BACKGROUND_IMAGE_RES && background.getDrawable() != null)
+        {
+            return;
+        }
+        background.setImageResource(BACKGROUND_IMAGE_RES);
+        appliedBackgroundRes = BACKGROUND_IMAGE_RES;
     }
 }
